The helper can store the uid, the currency, the load state and the "b" value in private preferences and read them back. Nothing can remove them again. Once a player has logged in, or a currency has been chosen, the only way back is to store "1" over the old value. That leaves a stored entry that only looks like the default.

When a player logs out or switches account, callers need a proper reset. Each value should be clearable on its own, and there should also be one call that clears everything this helper stores. After a reset, every getter must return "1" exactly as it did before anything was written.

Today each stored value has exactly two operations. setUid, setCurrency, setLoadState and setB open a preferences file with MODE_PRIVATE, put one string and call apply. The matching getters read the same file and key with a default of "1". The pairs are fixed: uid sits under "uid" in file "a", the currency under "a" in file "a", the load state under "a" in file "b", and the "b" value under "b" in file "c". There is no path that removes any of these keys.

The program already treats "1" as meaning "nothing stored". JsModule checks that getUid is not "1" before going on. GameCountry writes "1" into the currency to reset it. So a reset today means writing the default value by hand. That works for the getters, but the key stays in the file. Every caller has to know which magic string stands for "empty", and a reset of the uid has no counterpart at all, so a logout leaves the previous player's uid in place.

I want one clear method per stored value: clearUid, clearCurrency, clearLoadState and clearB. Each removes its key, so the getter falls back to its own default of "1". I also want clearAll, which calls all four, for the account-switch case. The four public methods share one private helper, clearValue. It takes the activity, the file name and the key, opens an editor the same way the setters do, calls remove and then apply. Keeping the file and key strings inside each named method preserves the pairing that the setters and getters already use. Callers never have to spell "a" or "b" themselves.

Writing "1" inside the clear methods is the obvious alternative, because it would give the same getter result. I prefer remove. It restores the state before any setter ran, rather than a stored value that merely equals the default. It also avoids fixing "1" as data in the files if the default ever changes.

The other tempting route is editor.clear() on a whole file. File "a" holds both "uid" and the currency under "a", so clearing the file to reset the currency would also log the player out. For that reason clearValue removes a single key, and clearCurrency leaves "uid" alone. The same reasoning makes clearAll go key by key rather than file by file. Any key that some other code might put into these files survives.

I keep apply rather than commit, as the setters do. apply updates the in-memory SharedPreferences at once and writes to disk in the background, so a getter called right after a clear already sees "1". clearAll produces two separate editors on file "a", one from clearUid and one from clearCurrency. Each removes a different key, and both changes land in memory in order, so there is no conflict.

Here are two examples. First, after setUid(activity, "42"), getUid returns "42". Today the only way back is setUid(activity, "1"), after which the file still contains "uid" holding "1". With the new method, clearUid(activity) makes getUid return "1" and the key is gone. Second, after setCurrency(activity, "TWD"), gAccountData fed from getCurrency gives region TW and lang traditional. After clearCurrency, getCurrency returns "1", so gAccountData falls to region US and lang simplified. Meanwhile getUid still returns whatever was stored before.

Nothing existing changes behaviour. The setters and getters keep their files, keys and defaults. GameModule, JsModule, GameCountry, KeyDownTool and GameUi keep compiling and getting the same values. GameCountry's habit of storing "1" as a currency still works and still reads back as "1". The header comment currently says each getter falls back to "1" when its setter has never run. That stops being the whole truth once values can be cleared, so I reword it to cover clearing as well.

Clearing a key that was never set is harmless: remove on an absent key does nothing, and the getter already returns "1". Calling clearAll twice is equally safe. The stored format does not change. The clear methods only delete entries the setters create, so saved data from older builds reads the same.

A test should set all four values and then call clearCurrency. It should check that getCurrency is "1" while getUid, getLoadState and getB keep their values, which pins down that the shared file "a" is not wiped. It should then call clearAll and check that every getter returns "1". The test should also check that getSharedPreferences("a", ...).contains("uid") is false, so that a future change back to writing "1" would be caught. This probably needs the same Android test setup that any existing preferences tests use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for the game's SDK calls: URL-encoding strings, turning a stored
  * currency into region and language fields, building order and role objects, pulling the "data"
- * field out of a JSON reply, and saving small string values in private SharedPreferences. The
- * setters and getters pair up by file and key, and each getter falls back to "1" when its setter
- * has never run. orderInfo looks up its product id in the private price table.
+ * field out of a JSON reply, and saving and clearing small string values in private
+ * SharedPreferences. The setters, getters and clear methods pair up by file and key, and each
+ * getter falls back to "1" when its setter has never run or its value has been cleared since.
+ * orderInfo looks up its product id in the private price table.
  */
 package com.lantania.soulawakening.tools;
 
@@ -223,6 +224,12 @@
         return preferences.getString("uid", "1");
     }
 
+    public void clearUid(Activity activity) {
+        // Removes the key instead of storing "1", so getUid falls back to its default exactly as
+        // before the first setUid.
+        clearValue(activity, "a", "uid");
+    }
+
     public void setCurrency(Activity activity, String currency) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("a", Context.MODE_PRIVATE).edit();
         // Key "a" in file "a" holds the currency, which GameCountry writes as "TWD", "HKD", "USD"
@@ -236,6 +243,12 @@
         return preferences.getString("a", "1");
     }
 
+    public void clearCurrency(Activity activity) {
+        // Only key "a" is removed; "uid" in the same file "a" stays, so the player is not logged
+        // out by resetting the currency.
+        clearValue(activity, "a", "a");
+    }
+
     public void setLoadState(Activity activity, String state) {
         // The load state lives under key "a" in file "b", apart from the currency's key "a" in
         // file "a".
@@ -249,6 +262,10 @@
         return preferences.getString("a", "1");
     }
 
+    public void clearLoadState(Activity activity) {
+        clearValue(activity, "b", "a");
+    }
+
     public void setB(Activity activity, String value) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("c", Context.MODE_PRIVATE).edit();
         // KeyDownTool.clickOnce stores "2" here, and getB returns "1" until a value has been
@@ -261,4 +278,27 @@
         SharedPreferences preferences = activity.getSharedPreferences("c", Context.MODE_PRIVATE);
         return preferences.getString("b", "1");
     }
+
+    public void clearB(Activity activity) {
+        clearValue(activity, "c", "b");
+    }
+
+    /**
+     * Removes every value this class stores, for example when the player logs out or switches
+     * account, so each getter returns "1" again. Keys not written by this class are left alone.
+     */
+    public void clearAll(Activity activity) {
+        clearUid(activity);
+        clearCurrency(activity);
+        clearLoadState(activity);
+        clearB(activity);
+    }
+
+    private void clearValue(Activity activity, String file, String key) {
+        // apply updates the in-memory preferences at once, as in the setters, so a getter called
+        // right after already returns "1".
+        SharedPreferences.Editor editor = activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
